The sidebar's category counts can show numbers from an older search. Each resources result set sends its own count request, and each reply redraws the list when it arrives. Replies do not have to come back in the order they were sent. If a user searches twice in quick succession and the first count reply comes back last, the list shows the first search's counts and total next to the second search's results.

The list should only show counts for the latest results that were counted. If the count for those latest results fails, the list should not keep older numbers on screen.

Today `onResults` returns early unless categories have loaded and the results belong to the resources dataset. Otherwise it calls `SearchContext.searchService.count` with a `SearchCountRequest` built from the results' own request. The success callback calls `show(results, counts)` without condition, and the failure callback does nothing. Every reply therefore wins when it arrives, whatever happened between sending and receiving.

That is the weakness. Two resources searches, A and B, produce two `onResults` calls and two outstanding count calls. Nothing orders those replies. The server may answer A's count more slowly, for example because A's term is broader. In that case B's reply draws first and A's reply draws second. The list then ends with A's per-category counts, and `results` in that closure is A's result set. The fallback for the request's own category is therefore A's `getTotalCount()`, while the results page beside it shows B.

Here is a concrete case. A is "heart" and returns a total of 120. B is "heart valve" and returns a total of 8. Suppose B's reply carries a count of 3 for some category, and A's reply carries 40 for the same category. Under the present lines, if A's reply lands last, that category reads "(40)". The category A was bound to, if it is missing from A's counts, reads "(120)". Under the new lines, A's reply is recognised as older and dropped, so those links keep B's "(3)" and B's own numbers.

To tell a current reply from a stale one, I number the count requests. A new int field counts the requests `onResults` has sent. Each call increments it and captures the new value in a final local the callbacks can see. The success callback draws only when its captured number still equals the field. Otherwise a later count request has gone out since, and its reply, or the lack of one, decides what the list shows. GWT client code runs on a single thread, so a plain int field is enough. No synchronisation is needed, and the numbers cannot interleave.

The code suggests an alternative: compare the reply's `results` against `SearchContext.INSTANCE.getCurrentResults()` and draw only on identity. I am not taking it. The current results are whatever the context last received, and that can be a result set from another dataset. `onResults` deliberately leaves the list alone for those, so an identity check would throw away valid counts for the latest resources search as soon as any other dataset answered. It would also depend on how the context stores and replaces its result sets, which this class does not control. A counter kept inside the panel asks exactly the question needed: is this the newest count request I made?

The counter is bumped only after the early return. Non-resources results and results that arrive before categories do not invalidate a pending resources count. That matches the existing comment that such results leave the list as last drawn: the pending reply still belongs to the latest resources results, so it should still draw.

The constructor's catch-up path also goes through `onResults`. It runs after the categories arrive, when the context already holds results. That call takes a number like any other. If the listener registration has meanwhile delivered newer results, the newer call takes the higher number and the catch-up reply is dropped. If both calls concern the same results, whichever reply answers the highest number draws. Either way the same rule decides which reply draws.

Failure needs a decision as well. At present a failed count leaves the list as it was. After one successful round, that means the previous search's counts stay beside the new results with nothing to show they are stale. That is the same mismatch in another form. For the latest request only, I redraw the list without counts by calling `show(null, null)`. This is the same uncounted form the constructor draws first, and the `show` path already handles it because it checks `counts` before touching `results`. A failure for an older request is ignored, since a newer request is still in flight or has already drawn.

I considered also invalidating in `onRequestPending`, so that counts are dropped the moment a new search starts. I am leaving that out. Until new results arrive, the results page still shows the old ones, and the old counts describe them correctly. Dropping their reply would leave the list uncounted, or showing even older counts, for no gain.

Some comments have to change. The header comment should state that only the reply to the latest count request is drawn, and that a failed latest count leaves the list uncounted. The javadoc of `show` says both arguments are null only for the first draw. That is no longer true, because the failure path also passes nulls. The comment above the count call should explain why each reply carries its number.

A test should pin down the ordering. Fire two resources results, answer the second count call first and the first count call second, and assert that the labels carry the second reply's counts. In the fallback category, the label should carry the second result set's total. A second case should fail the latest count call after an earlier one succeeded, and assert that every link is the bare label with no parenthesised number. A third case should deliver non-resources results between a resources search and its count reply, and assert that the reply is still drawn.

Nothing visible to the page that builds this panel changes. The constructor keeps its signature, the listener methods keep theirs, and the link handlers build requests exactly as before. The only differences a user sees are that stale count replies no longer overwrite newer ones, and that a failed latest count leaves the category names without numbers instead of with someone else's.

@@ -3,7 +3,10 @@
  * category whenever a resources search returns. The constructor fetches the categories
  * asynchronously and registers the panel as a SearchContext listener. onResults asks the search
  * service for counts on the same request, and show redraws the whole list from the categories and
- * those counts. Each link builds a new request from the current request's term and institution,
+ * those counts. Count replies may come back in any order; only the reply to the latest count
+ * request is drawn, and if that request fails the list is redrawn without counts rather than
+ * keeping counts that belong to older results.
+ * Each link builds a new request from the current request's term and institution,
  * plus a type binding to its own category, so no other setting of the current request is carried
  * over.
  */
@@ -42,6 +45,12 @@
 	 * Null until the category reply arrives; onResults does nothing while it is null.
 	 */
 	private List<EIClass> categories;
+	/**
+	 * Numbers the count requests sent by onResults. A count reply is drawn only if no later count
+	 * request has been sent since its own, so replies arriving out of order cannot replace newer
+	 * counts with older ones.
+	 */
+	private int countGeneration;
 
 	public LeftListPanel() {
 		outer.setStyleName("leftList");
@@ -63,8 +72,9 @@
 	}
 
 	/**
-	 * Both arguments are null for the first, uncounted draw. Whenever counts is set, results must
-	 * be set too, because a missing count falls back to the result total.
+	 * Both arguments are null for an uncounted draw: the first one, and the redraw after the
+	 * latest count request fails. Whenever counts is set, results must be set too, because a
+	 * missing count falls back to the result total.
 	 */
 	private void show(final ClientSearchResultSet results, SearchCounts counts) {
 		outer.clear();
@@ -107,13 +117,24 @@
 		}
 		// The count request is built from the results' own request and sent with the current
 		// session id; the reply redraws the list with these results as the fallback total.
+		// Replies can come back in any order, so each carries the number of its request and is
+		// dropped once a later count request has been sent.
+		final int generation = ++countGeneration;
 		SearchContext.searchService.count(SessionContext.getSessionId(), new SearchCountRequest(request),
 				new AsyncCallback<SearchCounts>() {
 					public void onSuccess(SearchCounts counts) {
+						if (generation != countGeneration) {
+							return;
+						}
 						show(results, counts);
 					}
 
 					public void onFailure(Throwable caught) {
+						// The counts on screen belong to older results; draw the list uncounted
+						// rather than keep them next to the latest results.
+						if (generation == countGeneration) {
+							show(null, null);
+						}
 					}
 				});
 	}
